The create-new-file hint (mode 5) is half-built and can never appear. The item accepts a host activity for it, and its target lookup and the browser-state checks already treat mode 5 specially, but init() always resolves it to "don't show". Even if it resolved to show, validation would still require the bar's host to be a file browser, and the hint would be posted over the bar's activity, not the one supplied. Mode 5 should show once, like the other hints, on the activity it was given when there is one. Modes 2, 3 and 4 must behave exactly as today.

Right now the item knows four modes, but only 2, 3 and 4 can ever run. init() sets show to true only in the mode 2, 3 and 4 branches. Anything else, mode 5 included, leaves show false. Once shouldShow is false, isRunningNow() returns false and isValidForAgitationBar() returns false at its last line, whatever the rest says. Yet the constructor builds a mode 5 tileProvider that looks for menu_create_new_file and falls back to overflow. getBrowserActivity also skips the suppression and selection checks for mode 5. So somebody meant mode 5 to be a real hint, and the only thing holding it back is the missing branch in init() plus the wiring around the host activity.

The missing branch alone is not enough. The mode 5 provider prefers the activity passed to the constructor and asks getBrowserActivity only when that is null. isValidForAgitationBar, though, always starts with getBrowserActivity(null). That call returns null unless the bar's activity is a FileBrowserActivity whose current fragment is a BasicDirFragment, with no preview UI and not closing. A mode 5 item built with its own activity would fail validation whenever the bar sits on any other screen. That defeats the point of handing it an activity. onShow() has the same mismatch: it reads the bar fragment's activity and passes that to helper.showHint. The provider may then look for the view in one activity while the hint is attached to another.

The plan has three parts. First, keep the constructor's activity in a field so that validation, lookup and display all see the same value. Second, give init() a mode 5 branch that reads the same one-time flag as the others. Third, route mode 5 validation and display through that activity when it exists. Without a constructor activity, mode 5 keeps going through getBrowserActivity exactly as the provider already does. Nothing changes for modes 2, 3 and 4.

For the flag, init() gets `else if (mode == 5) { show = !isShowcaseShown(5); }`. isShowcaseShown already handles any mode other than -1 by reading "hasShot" plus the mode from the showcase_internal prefs, defaulting to false. Mode 5 therefore reads hasShot5, so a fresh install shows it and a recorded one does not. That key is probably written by the showcase helper after showHint, the same way hasShot2 to hasShot4 are, but I still need to check that. I am not adding an AppUtils.isShowcaseAllowed() gate. Only mode 2 uses it, and I have no reason to tie the create-new-file hint to the theme hint's condition. The comment above init() states which modes can yield true, so it changes with the branch.

The activity becomes a public final nullable field, hostActivity, assigned in the constructor. The mode 5 provider used a local variable named hostActivity. A lambda local may shadow a field, but having both is confusing, so the provider now reads `Activity host = (hostActivity != null) ? hostActivity : getBrowserActivity(null);`. That is the same choice as before, made from the field instead of the captured parameter. The lookup order stays the same: menu_create_new_file first, then overflow. The constructor's javadoc said the activity is read only by the mode 5 provider. That stops being true, so the comment now says validation and onShow read it too, still only in mode 5.

For validation I want one place that answers which activity hosts this hint and whether it can host it now. A new helper, getHintHost(), returns getBrowserActivity(null) unchanged whenever the mode is not 5 or no constructor activity was given. For mode 5 with an activity it checks two things. The bar controller must be set, checked with the same Debug.checkFalse(agitationController == null) pattern getBrowserActivity uses. The activity must not be finishing. If both hold, it returns that activity. isValidForAgitationBar then calls getHintHost() instead of getBrowserActivity(null). Its local becomes a plain Activity because it never needed more than a null test. The tile lookup and the two flag checks stay in the same order after it.

I considered a simpler route: dropping the FileBrowserActivity requirement inside getBrowserActivity for mode 5. That method already has mode 5 exemptions. But its name and contract say it returns the bar's FileBrowserActivity, and the fragment, preview and closing checks all need that type. It also has a side effect, helper.dismiss(false) on a closing activity, which should stay tied to the browser. A separate helper leaves getBrowserActivity's behaviour identical for every existing caller, including the mode 3 provider that fills the views array.

I also considered putting the controller and finishing checks into the provider itself. I keep the provider lenient on purpose. showHint may call getView later, after the 100 ms delay, and at that point tightening the lookup could change what the other modes see. Validation is the gate; the provider only finds the view.

In onShow(), the controller null check stays first. The activity handed to showHint becomes hostActivity in mode 5 when it is non-null, and the bar fragment's activity otherwise. I rename the local from barActivity to hintHost, because it is no longer always the bar's. The Runnable captures it as before. The finally block still dismisses the bar even if posting throws, and the comment explaining the ordering now states which activity is read.

A worked example. Take an item built as mode 5 with an activity A that is not a FileBrowserActivity, on a fresh install with validFlag already set true. Today init() gives shouldShow = false, areConditionsReady() is true, isRunningNow() is false, and isValidForAgitationBar() returns false at the first check because the bar's activity is not a browser. With the new code init() gives shouldShow = true. getHintHost() returns A as long as the controller is set and A is not finishing. The provider finds menu_create_new_file or overflow in A, and validation returns true. onShow then posts showHint(tileProvider, A, primaryId, secondaryId, 5) and dismisses the bar. If hasShot5 is already true, init() gives false and nothing runs.

A second example, for regression. The bar builds its hints with a null activity in modes 4, 2 and 3. For a mode 4 item, getHintHost() takes the first branch and returns exactly what getBrowserActivity(null) returned before. The tile lookup is the same menu_edit search, and onShow picks the bar's activity because the mode is not 5. Those three items behave byte for byte as they do now. A mode 5 item built with a null activity also gets the old behaviour in lookup and display. The only difference is that init() can now resolve it to true.

Edge cases. A mode 5 item whose constructor activity is finishing fails validation rather than anchoring a hint to a dying window. A mode 5 item without a controller fails validation and onShow does nothing, which matches the early return there. Because the field is final and the provider reads it, any later reassignment is impossible, so lookup and display can never disagree. The header comment at the top of the class described only the getBrowserActivity path, so it gains a sentence about the mode 5 host.

Tests should pin down several things. init() in mode 5 yields true with hasShot5 unset and false with it set. Modes 2, 3 and 4 resolve exactly as before. isValidForAgitationBar for mode 5 with a non-browser activity returns true when the tile exists and both flags are true, and false when that activity is finishing or the controller is null. onShow in mode 5 passes the constructor activity to showHint, and in other modes passes the bar's activity.

@@ -2,7 +2,8 @@
  * Drives a one-time showcase hint shown through the agitation bar. init() uses saved prefs to
  * decide whether the hint for this mode is still due. Once the bar controller is set,
  * getBrowserActivity checks that a file browser with a directory fragment is in a state to host
- * the hint. The mode picks which view tileProvider returns as the hint target.
+ * the hint; in mode 5 an activity given to the constructor hosts the hint instead and only needs
+ * to be alive. The mode picks which view tileProvider returns as the hint target.
  * isValidForAgitationBar needs that view plus true shouldShow and validFlag, and onShow schedules
  * the hint on the main handler and then dismisses the bar.
  */
@@ -56,14 +57,21 @@
     @Nullable
     public Boolean validFlag = null;
     /**
+     * Activity given to the constructor. Only mode 5 reads it: the create-new-file hint is looked
+     * up, validated and shown over this activity when it is non-null.
+     */
+    @Nullable
+    public final Activity hostActivity;
+    /**
      * Only modes 2, 3, 4 and 5 assign a tileProvider; for any other mode it stays null, which
-     * isValidForAgitationBar tests before calling getView. The activity argument is read only by
-     * the mode 5 provider.
+     * isValidForAgitationBar tests before calling getView. The activity argument is kept in
+     * hostActivity and read only in mode 5, by the provider, getHintHost and onShow.
      */
     public AgitationVaultItem(int primaryId, int secondaryId, int mode, final Activity activity) {
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.mode = mode;
+        this.hostActivity = activity;
 
         if (mode == 3) {
             tileProvider = new ShowcaseViewTarget.ViewProvider() {
@@ -104,16 +112,16 @@
             tileProvider = () -> {
                 // The constructor's activity wins when non-null; getBrowserActivity is consulted
                 // only as the fallback.
-                Activity hostActivity = (activity != null) ? activity : getBrowserActivity(null);
-                if (hostActivity == null) {
+                Activity host = (hostActivity != null) ? hostActivity : getBrowserActivity(null);
+                if (host == null) {
                     return null;
                 }
-                View view = hostActivity.findViewById(ViewIds.menu_create_new_file);
+                View view = host.findViewById(ViewIds.menu_create_new_file);
                 if (view != null) {
                     return view;
                 }
                 // Used when the activity has no create-new-file view.
-                return hostActivity.findViewById(ViewIds.overflow);
+                return host.findViewById(ViewIds.overflow);
             };
         }
     }
@@ -124,6 +132,26 @@
         boolean valid = (mode != -1);
 
         return valid && PrefsHelper.getPrefs("showcase_internal").getBoolean("hasShot" + mode, false);
+    }
+
+    /**
+     * Activity the hint is validated against, or null when it cannot be placed now. Mode 5 with a
+     * constructor activity uses that activity, so the hint can sit over a screen other than the
+     * bar's file browser; it still needs the bar controller and an activity that is not finishing.
+     * Every other case goes through getBrowserActivity unchanged.
+     */
+    @Nullable
+    public Activity getHintHost() {
+        if (mode != 5 || hostActivity == null) {
+            return getBrowserActivity(null);
+        }
+        if (Debug.checkFalse(agitationController == null)) {
+            return null;
+        }
+        if (hostActivity.isFinishing()) {
+            return null;
+        }
+        return hostActivity;
     }
 
     /**
@@ -186,8 +214,8 @@
 
     @Override
     public void init() {
-        // Only modes 2, 3 and 4 can yield true, and mode 2 also needs
-        // AppUtils.isShowcaseAllowed(); mode 5 and any other mode resolve to false.
+        // Only modes 2, 3, 4 and 5 can yield true, and mode 2 also needs
+        // AppUtils.isShowcaseAllowed(); any other mode resolves to false.
         boolean show = false;
 
         if (mode == 2) {
@@ -196,6 +224,8 @@
             show = !isShowcaseShown(3);
         } else if (mode == 4) {
             show = !isShowcaseShown(4);
+        } else if (mode == 5) {
+            show = !isShowcaseShown(5);
         }
 
         // Only the first call fixes shouldShow and notifies; later calls change nothing and send
@@ -235,10 +265,10 @@
 
     @Override
     public boolean isValidForAgitationBar() {
-        // State checks on the activity come first, the tile lookup through getView runs only if
-        // they pass, and the flags are tested last, with null counting as false.
-        FileBrowserActivity activity = getBrowserActivity(null);
-        if (activity == null) {
+        // State checks on the host from getHintHost come first, the tile lookup through getView
+        // runs only if they pass, and the flags are tested last, with null counting as false.
+        Activity host = getHintHost();
+        if (host == null) {
             return false;
         }
 
@@ -283,14 +313,18 @@
         }
 
         try {
-            Activity barActivity = ((AgitationBarFragment) agitationController).activity;
-            // barActivity is read before the finally block dismisses the bar. The hint is posted
+            // Mode 5 with a constructor activity shows the hint over that activity; every other
+            // case uses the bar's activity.
+            Activity hintHost = (mode == 5 && hostActivity != null)
+                    ? hostActivity
+                    : ((AgitationBarFragment) agitationController).activity;
+            // hintHost is read before the finally block dismisses the bar. The hint is posted
             // 100 ms later, so it runs after dismiss() has been called, and the finally block
             // dismisses the bar even if posting throws.
             AppContext.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    helper.showHint(tileProvider, barActivity, primaryId, secondaryId, mode);
+                    helper.showHint(tileProvider, hintHost, primaryId, secondaryId, mode);
                 }
             }, 100);
 
